The calorie and sleep setters on the summary view store the new number but never ask the view to redraw. A view that is already on screen keeps showing the old breakdown until something unrelated repaints it. Each setter should make its new value appear right away.

The view keeps its per-instance figures in private fields: `calCount`, the deep and shallow sleep hours and minutes, and the total sleep hours and minutes. Each one is written by a plain setter, and the header comment even says that none of those setters redraws the view. `onDraw` is the only place these fields are read. So a new value only reaches the screen if something else happens to invalidate the view. The sleep fragment calls `setDeep_sleep_h`, `setShallow_sleep_m`, `setSleep_h` and the rest on a view it has already inflated and probably already drawn. The daily stats fragment does the same with `setCal_count`. When their data arrives after the first frame, the screen goes stale.

Suppose a mode-2 view has already been drawn with the defaults and then gets `setDeep_sleep_h(2)` and `setDeep_sleep_m(30)`. Today the right-hand column on the 5.5-unit row keeps showing "0时0分" until some unrelated layout pass. If each setter also calls `invalidate()`, the next frame shows "2时30分". `setCal_count(350)` behaves the same way: today the calorie row stays at "0", and with the fix it shows "350" on the next frame.

I could leave the repaint to the callers. That would mean remembering an `invalidate()` in every fragment that feeds this view, and it is easy to miss one. It is better for the view to own its redraw. I call `invalidate()` directly rather than `postInvalidate()`, because the callers are fragments that work on the main thread. `invalidate()` only marks the view dirty, so a burst of six sleep setters still gives one redraw, not six. Calling a setter before the view is attached is harmless. Setting the same value again costs one extra cheap draw, which isn't worth extra guard code.

The public static totals (`totalSleepHours`, `totalSleepMinutes`, `calorieCount`) cannot trigger a redraw, because writing a field runs no code. They still show up only on the next draw, and the header comment has to say this instead of the sentence that the change makes false. A test should set a value on a laid-out view and check that the view is marked dirty and that the next `onDraw` renders the new text.

@@ -3,7 +3,8 @@
  * T2UpActivity.currentMode: 0 for calories, 1 for heart rate, 2 for sleep. Labels sit at the left
  * and values right-aligned at the right, each one unit in, on rows at 2.5, 5.5, 8 and 10.5 units.
  * The sleep total and calorie total are public static fields shared by all instances, while the
- * per-view breakdowns come through instance setters. None of those setters redraws the view.
+ * per-view breakdowns come through instance setters. Each setter asks for a redraw, so its value
+ * shows at once; a write to a static field shows only on the view's next draw.
  * Positions scale from a unit of one twentieth of half the display height.
  */
 package com.lanvilin.t2up.view;
@@ -151,30 +152,37 @@
 	
 	public void setCal_count(int cal_count) {
 		this.calCount = cal_count;
+		invalidate();
 	}
 	
 	public void setDeep_sleep_h(int deep_sleep_h) {
 		this.deepSleepHours = deep_sleep_h;
+		invalidate();
 	}
 	
 	public void setDeep_sleep_m(int deep_sleep_m) {
 		this.deepSleepMinutes = deep_sleep_m;
+		invalidate();
 	}
 	
 	public void setShallow_sleep_h(int shallow_sleep_h) {
 		this.shallowSleepHours = shallow_sleep_h;
+		invalidate();
 	}
 	
 	public void setShallow_sleep_m(int shallow_sleep_m) {
 		this.shallowSleepMinutes = shallow_sleep_m;
+		invalidate();
 	}
 	
 	public void setSleep_h(int sleep_h) {
 		this.sleepHours = sleep_h;
+		invalidate();
 	}
 	
 	public void setSleep_m(int sleep_m) {
 		this.sleepMinutes = sleep_m;
+		invalidate();
 	}
 
 }
